The goods list promises to show the table as it stands at the moment of the read, but a large table does not always get that. If another thread changes goods while the list is still being read, the result can mix rows from before and after the change, repeat or miss a row, or fail outright. Every list should come from one consistent state of the table, whatever its size. It is fine for writes to wait while a list is being read. A failed read inside a caller's own transaction must not undo that caller's work.

The header comment says that each call runs the statement on a new cursor, "so the list reflects the table at the moment of the call". The code does not guarantee that. `call` goes straight to `DBUtil.query` with no transaction around it, then sizes the list from `cursor.getCount()` and walks the rows with `moveToNext`. Nothing ties the count and all the row reads to one state of the table.

The cause lies in how a SQLite cursor works on Android. It does not hold the whole result; it holds a window of limited size. The count is taken once, and when the loop steps past the last row in the window, the cursor runs the statement again to fill the next one. Without a transaction, a write from another thread can land between two fills. Goods rows carry several JSON columns, so a catalogue that outgrows one window is quite plausible.

Take a table of 300 rows where the first window holds 200. Today the count is 300 and the list gets a capacity of 300. Suppose another thread deletes 150 rows while row 120 is being mapped. The loop carries on from the old window up to position 199, then asks for position 200. The refill finds only 150 rows, the cursor still believes in 300, and reading a column throws an `IllegalStateException`. The flow then fails because of a perfectly ordinary delete.

An insert is quieter and arguably worse. If one new row lands ahead of position 200 in the result order, everything behind it shifts by one. The row already read at position 199 turns up again at 200, and the last row is never reached because the count stays at 300. The list has the right length and the wrong contents. With the read inside a transaction, both cases give the same 300 rows as they stood when the read began, and the other thread's write waits until the read is over.

So the whole read has to sit in one transaction: the query, the count and every row. I move the mapping into a private `readRows` that takes the database, and leave `call` to begin the transaction, read, mark it successful and end it in a `finally`. `beginTransaction` stays ahead of the `try`, so `endTransaction` never runs for a transaction that did not start. Splitting the method also leaves the mapping code as it is, instead of pushing it one level deeper.

The present line suggests a cheaper route: the `false` passed to `DBUtil.query` could become `true`, which asks for the cursor to be copied into memory when needed. That does not help by itself, because the copy walks the same windows and can meet the same write halfway. Retrying after an exception is no better, since the insert case raises none. The DAO passes `false` as the second argument of `CoroutinesRoom.createFlow`, and that flag only chooses where the callable runs; it does not open a transaction for it, so the callable has to do this itself.

One case needs care. `call` may run on a thread that is already in a transaction, for instance if the flow is collected inside one. That transaction already keeps the table steady, so a second one gains nothing. It would also do harm: if a row failed to map, the inner transaction would end without being marked successful, and that would doom the outer one even if the caller caught the exception. So when `database.inTransaction()` is true I read directly, and a failure there stays an exception and nothing more, as it is now.

The cost is that writers wait while the list is being mapped, and a list read waits for a write in progress. I accept that: the result has to be consistent, and the wait lasts only as long as one read. A write that waited still reaches the flow, because the flow watches the `goods` table and calls again after a change. The read writes nothing, so ending its transaction should not trigger another emission.

For a small table the result does not change. With 40 rows that fit in one window, the count, the capacity and the rows are what they are today, and an empty table still gives an empty list. The cursor is still closed in its own `finally`, which now happens before the transaction ends. The header and the sizing comment should state the new guarantee, since they explain why the count can be trusted.

A test should fill the table well beyond one window, start a read, and attempt a delete from a second thread while rows are being mapped. The list must hold every original row exactly once, and the delete must show up in the next read. A second test should make a row fail to map inside an outer transaction, catch the exception, and check that the outer work still commits.

@@ -3,13 +3,15 @@
  * list that GoodsDao_Impl emits from its list flow. Columns map to fields as in the single-row
  * callable. Text columns keep SQL NULL as null, JSON columns go through the DAO's shared
  * converter, and integer flags become booleans. Each call runs the same statement again on a new
- * cursor, so the list reflects the table at the moment of the call. An empty table yields an empty
- * list, not null.
+ * cursor and reads all rows inside one transaction, so the list reflects the table at a single
+ * moment even when the result is too large for one cursor window. Writers on other threads wait
+ * until the read is over. An empty table yields an empty list, not null.
  */
 package com.garladex.jyg_order8.goods;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.CursorUtil;
@@ -44,8 +46,31 @@
 
 	@Override
 	public List<Goods> call () {
+		RoomDatabase database = GoodsDao_Impl.getDatabase(this.daoImpl);
+		if (database.inTransaction()) {
+			// The surrounding transaction already keeps the table steady. Nesting a second one
+			// would let a row that fails to map roll back the caller's own work.
+			return this.readRows(database);
+		}
+		// Begun outside the try, so endTransaction only runs for a transaction that did start.
+		database.beginTransaction();
+		try {
+			List<Goods> goods = this.readRows(database);
+			database.setTransactionSuccessful();
+			return goods;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the statement and maps every row. The calling thread must be in a transaction: a large
+	 * result spans several cursor windows, and the cursor runs the statement again to fill each
+	 * one, so a write in between would shift or remove rows that are still to be read.
+	 */
+	private List<Goods> readRows (RoomDatabase database) {
 		// The cursor is closed in the finally block even when mapping a row throws.
-		Cursor cursor = DBUtil.query(GoodsDao_Impl.getDatabase(this.daoImpl), this.statement, false, null);
+		Cursor cursor = DBUtil.query(database, this.statement, false, null);
 		try {
 			// Column indexes are resolved once before the loop and reused for every row; a missing
 			// column throws before any row is read.
@@ -79,7 +104,8 @@
 			int unitWeight = CursorUtil.getColumnIndexOrThrow(cursor, "unitWeight");
 			int publishTarget = CursorUtil.getColumnIndexOrThrow(cursor, "publishTarget");
 			// Sized from the row count, so adding rows never grows the backing array; 40 rows, for
-			// example, give a capacity of 40.
+			// example, give a capacity of 40. The transaction keeps this count true until the last
+			// row is read.
 			ArrayList<Goods> arrayList = new ArrayList<Goods>(cursor.getCount());
 			// The cursor starts before the first row, so moveToNext visits each row once, and the
 			// loop body never runs for an empty result.
@@ -145,6 +171,7 @@
 			}
 			return arrayList;
 		} finally {
+			// Runs before call() ends its transaction, so no cursor outlives the state it reads.
 			cursor.close();
 		}
 	}
